Removing waybills from a truck load happens the moment the submit button is tapped. There is no confirmation, so a stray tap drops the whole selection from the load. The button also gives no hint of how many waybills are picked. While the request runs, the progress text says "装车中...", even though the action is a removal. After a successful removal on a longer list, the old selection can survive the reload.

The removal flow should:
- ask for confirmation and state the number of waybills;
- show the picked count on the button;
- say it is removing while it works;
- start from a clean selection after each successful removal.

This fragment lists the waybills already loaded on a truck and lets the user take some of them off the load. The submit handler bound to btn_entrucking shows the loading dialog and calls WayBillManager.httpSaveLoad straight away, passing adapter.getSelectData(). There is no step between the tap and the request. A mistaken tap on a full selection therefore sends the removal at once, and the only feedback is the toast "移除成功" afterwards. For an operation that changes what is physically on a truck, that is too easy to trigger by accident.

The button itself says little about what it will do. The select-all listener turns it orange and clickable whenever adapter.getSelectData().size() is above zero. It never says how many waybills are involved. The user has to scroll the list to count the ticks, or trust the select-all label, and that label only distinguishes "all" from "not all".

The LoadingDialog is built in bindData with the text "装车中...", meaning "loading onto the truck". That reads oddly during a removal and contradicts the success toast that follows. I want the progress text to say "移除中...".

The fourth gap is after a successful removal. The saveLoad handler writes the new loadId and waybillNum into the activity intent and calls pagin.start(). It does not touch the selection. The only place the selection is cleared during paging is onAllData, and only when allData.size() is ten or fewer.

Take a load of 20 waybills where the user removes 3. The reload brings 17 rows, onAllData leaves the selection alone because 17 is above ten, and the adapter probably still holds the three ids that are no longer in the load. The button probably stays orange even though nothing visible is ticked, and a second tap would send ids that are already gone. With 12 rows and 3 removed, the reload brings 9 rows, and that case is cleared only because 9 happens to be at most ten. The behaviour depends on list length, which is clearly not intended.

The plan is one coherent rework of the removal flow. The click handler first reads the selected count and shows an AlertDialog with the title "移除运单" and the message "确定将选中的 N 票运单从本次装车中移除吗?". It has a "取消" button that does nothing and a "移除" button that runs the actual request. The request moves into its own private method, submitRemoval, which keeps the existing httpSaveLoad call with exactly the same arguments. The extras it reads from the intent are unchanged: the action code "2", loadId, the BranchsPermission branchId, truckId and driverId. So the request format the server relies on does not change at all. Only the moment it is sent moves behind a confirmation.

I use android.app.AlertDialog from the platform rather than anything from the app library. LoadingDialog is the only custom dialog this class already uses, and it is a progress indicator, not a yes/no prompt. The two new imports, AlertDialog and DialogInterface, are platform classes. The positive listener is an anonymous DialogInterface.OnClickListener, to match the anonymous-class style used for the handlers and listeners throughout the file. I do not add an empty-selection guard inside the click handler. The button is already made unclickable whenever the selection is empty, so that case cannot reach the handler.

For the count on the button, I capture the button's original label from the layout once in bindData, before anything changes it, and keep it in a CharSequence field. The colour and clickability logic currently inlined in the select-all listener moves into a private refreshSubmitButton method. When nothing is selected, it sets the grey #8A8A8A background, setClickable(false) and the plain label. When something is selected, it sets the orange #FF631E background, setClickable(true) and the label followed by the count in parentheses. The listener keeps its own job of swapping the select-all image and the "全选"/"取消全选" text on isAll, and calls refreshSubmitButton for the button.

I deliberately keep the initial grey-and-unclickable setup in bindData as it is. It runs before the adapter is created, so calling refreshSubmitButton there would query an adapter that does not exist yet. The label at that point is the layout's own text anyway, so nothing needs resetting.

Building the count into the label rather than into a separate TextView keeps the change inside this class. A new view would need a layout change, and the footer labels are already fully used by the load totals that the query handler writes.

For the stale selection, the success branch of saveLoad calls adapter.setSelectAllData(false) before pagin.start(), then calls refreshSubmitButton explicitly. setSelectAllData(false) is the same call selectall and onAllData already use to clear everything. It probably fires the select-all listener, which would reset the label and button on its own. I still call refreshSubmitButton directly so the button is correct even if the adapter skips the callback when nothing changes.

The failure branch stays as it is: it toasts msg.obj and keeps the selection. That is what the user wants after a failed request, because they can retry with the same picks, and the button still shows the count. The dismiss of the loading dialog stays at the top of saveLoad, so it still covers both branches.

Comments need mending in three places. The class header says pressing the button posts the selection through httpSaveLoad; it now asks for confirmation first. The Javadoc on the click handler describes the request arguments and the dialog dismissal; that text moves to submitRemoval, and the handler gets a description of the prompt. The comment in the select-all listener about the button colour moves to the new helper.

Two concrete cases show the difference. First, with 3 of 12 rows ticked:
- Today the button is orange with its plain label, and a single tap sends the removal.
- With the new code the button shows the label with "(3)" appended. A tap opens the prompt "确定将选中的 3 票运单从本次装车中移除吗?". Choosing "取消" sends nothing and keeps the selection, while "移除" shows "移除中..." and sends the same request as today.

Second, with 20 rows and 3 removed successfully:
- Today the 17-row reload probably keeps the three stale ids, and the button stays enabled.
- With the new code the selection is cleared, the button returns to grey with its plain label, and the select-all text reads "全选" again.

A test on the fragment page should pin these down:
- Tapping the button with a selection opens a dialog instead of issuing httpSaveLoad.
- Cancelling leaves the selection and the request count untouched.
- Confirming issues exactly one request with the selected data.
- The button text contains the selected count, and it reverts to the original label when the selection is emptied.
- A 200 response leaves the adapter with an empty selection, whatever the number of rows reloaded.
- The existing test that pages waybills into this fragment should keep passing, since the query path, the totals handler and the item click are unchanged.

@@ -3,12 +3,15 @@
  * submits the picked ones to be removed from the load. bindData builds a paged list whose request
  * reads the load id from the hosting activity's intent, and the totals for that load arrive on
  * handler. The adapter's select-all listener drives both the submit button's enabled state and the
- * select-all label. Pressing the button posts the selection through httpSaveLoad; saveLoad stores
- * the returned load id back into the same intent before restarting paging, so the reload queries
- * the updated load.
+ * select-all label, and the button also shows how many waybills are picked. Pressing the button
+ * asks for confirmation with that count, and only a confirmed removal posts the selection through
+ * httpSaveLoad; saveLoad clears the selection and stores the returned load id back into the same
+ * intent before restarting paging, so the reload queries the updated load.
  */
 package com.velrevex.special_route.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -61,9 +64,32 @@
     private Intent intent;
     private HaveToDoAdapter adapter;
     private LoadingDialog dialog;
+    /**
+     * The submit button's label as set by the layout, captured in bindData; the picked count is
+     * appended to it while something is selected.
+     */
+    private CharSequence submitText;
 
     @Override public int initView() {
         return R.layout.fragment_have_todo;
+    }
+
+    /**
+     * Asks the user to confirm removing the selected waybills, stating how many there are; nothing
+     * is sent unless the removal is confirmed.
+     */
+    @OnClick(R.id.btn_entrucking) public void btn_entrucking() {
+        int count = adapter.getSelectData().size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除运单")
+                .setMessage("确定将选中的 " + count + " 票运单从本次装车中移除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface confirm, int which) {
+                        submitRemoval();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -71,9 +97,27 @@
      * the intent; the Branch extra must be a BranchsPermission or the cast fails. The dialog shown
      * here is dismissed only in saveLoad.
      */
-    @OnClick(R.id.btn_entrucking) public void btn_entrucking() {
+    private void submitRemoval() {
         dialog.show();
         WayBillManager.getInstance().httpSaveLoad(getActivity(), "2", intent.getStringExtra("loadId"), ((BranchsPermission) intent.getSerializableExtra("Branch")).branchId, intent.getStringExtra("truckId"), intent.getStringExtra("driverId"), null, adapter.getSelectData(), saveLoad);
+    }
+
+    /**
+     * Reflects the current selection on the submit button: an empty selection greys it out,
+     * disables it and restores its plain label; any selection turns it orange and clickable and
+     * appends the picked count to the label.
+     */
+    private void refreshSubmitButton() {
+        int count = adapter.getSelectData().size();
+        if (count <= 0) {
+            btn_entrucking.setBackgroundColor(Color.parseColor("#8A8A8A"));
+            btn_entrucking.setClickable(false);
+            btn_entrucking.setText(submitText);
+        } else {
+            btn_entrucking.setBackgroundColor(Color.parseColor("#FF631E"));
+            btn_entrucking.setClickable(true);
+            btn_entrucking.setText(submitText + "(" + count + ")");
+        }
     }
 
     @OnClick({ R.id.iv_select_all, R.id.tv_select_all }) public void selectall() {
@@ -102,6 +146,11 @@
                 // load.
                 intent.putExtra("loadId", data.get("loadId"));
                 intent.putExtra("waybillNum", data.get("waybillNum"));
+                // The removed waybills are no longer in the load, so the selection is dropped
+                // before the reload whatever the number of remaining rows; on failure it is kept
+                // so the user can retry.
+                adapter.setSelectAllData(false);
+                refreshSubmitButton();
                 pagin.start();
             } else {
                 ToastUtils.toastShort((String) msg.obj);
@@ -111,7 +160,8 @@
 
     @Override protected void bindData() {
         intent = getActivity().getIntent();
-        dialog = new LoadingDialog(getActivity(), "装车中...");
+        dialog = new LoadingDialog(getActivity(), "移除中...");
+        submitText = btn_entrucking.getText();
         // The button starts grey and unclickable and is enabled only once the select-all listener
         // sees at least one selected item.
         btn_entrucking.setBackgroundColor(Color.parseColor("#8A8A8A"));
@@ -139,15 +189,8 @@
 
         adapter.setSelectAllDataListener(new HaveToDoAdapter.SelectAllDataListener() {
             @Override public void onSelectAllDataListener(boolean isAll) {
-                // An empty selection greys out and disables the submit button, and any selection
-                // turns it orange and clickable, whatever isAll says.
-                if (adapter.getSelectData().size() <= 0) {
-                    btn_entrucking.setBackgroundColor(Color.parseColor("#8A8A8A"));
-                    btn_entrucking.setClickable(false);
-                } else {
-                    btn_entrucking.setBackgroundColor(Color.parseColor("#FF631E"));
-                    btn_entrucking.setClickable(true);
-                }
+                // The submit button follows the selected count, whatever isAll says.
+                refreshSubmitButton();
                 if (isAll) {
                     iv_select_all.setImageResource(R.mipmap.pay_true);
                     tv_select_all.setText("取消全选");
